When someone opens a web page by address and follows links inside it, pressing back closes the whole screen instead of returning to the previous page. The pages visited so far are also lost when the system recreates the screen, for example on rotation, and the starting address loads again. Back should step through the visited pages first and leave only from the earliest one, and that position should survive recreation where its saved size is reasonable. Screens that show inline HTML, including the payment form, must behave exactly as they do now.

The screen has two modes. A feature type of 1, the default, loads an address, and any other value renders HTML handed over in an extra. In the first mode JavaScript is on and the user can follow links, so the WebView builds up a history of its own. Nothing in the back handling looks at that history: once the type 2 loading check is passed, onBackPressed goes straight to super.onBackPressed(), which normally finishes the activity.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines a single back press on C closes the screen, and A and B are gone with it. What I want is that the first press shows B, the second shows A, and only the third leaves. A user who never follows a link has nothing to step back to, so one press still leaves, just as it does today.

The second half of the need is recreation. The type 1 branch ends in an unconditional loadUrl(url), whatever Bundle onCreate received. After a rotation on C the user therefore lands on A with an empty history. If I only taught back to step through pages, that feature would quietly stop working whenever the activity was rebuilt, and the user would have lost their place as well. I treat both as one job: keeping the user's position among the visited pages.

For the back step I use canGoBack() and goBack() on the WebView itself. I could record addresses in a list and reload them, but the WebView already keeps that record, and a parallel list would drift from it when a script navigates or a redirect replaces an entry. The call sits just before super.onBackPressed(), after the existing type 2 check, so a payment form that is still loading goes on swallowing the press first.

I limit this to feature type 1. An account menu listener and a checkout action handler both start this activity, and the checkout one probably passes inline HTML. Stepping back inside a payment flow could show a form that has already been submitted, and that is not something to switch on as a side effect. For every other type the helper returns false before it touches the WebView, so control reaches super.onBackPressed() as before.

For recreation I override onSaveInstanceState and let the WebView write its state with saveState into a Bundle of its own, stored under one key. Keeping it nested avoids mixing the WebView's internal keys with those of the activity. saveState returns null when it has nothing to save or fails, and in that case I store nothing. The alternative of declaring configChanges in the manifest would cover rotation only, not the case where the process is killed and restored later, and it lies outside this class anyway.

Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared with other traffic in the process. A long session on heavy pages can produce a large history, and exceeding the buffer brings the app down rather than merely losing the state. So I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 200000 bytes is kept; one of 307200 is dropped, and the starting address loads after recreation exactly as it does now. I drop it whole because saveState as used here offers no way to trim older entries.

On the way back in, the restore goes where loadUrl(url) stands now. If the Bundle is null, has no stored history, or restoreState returns null, the helper returns false and the address is loaded as before. A first start has a null Bundle, so it takes the same path as today. With a saved history of A, B and C positioned on C, restoreState brings C back and leaves two entries behind it, so the next back press shows B. Loading the address after a successful restore would be wrong, since it would add A on top of the entries just recovered.

Placing the restore inside the type 1 branch also means the order around it does not move. The address extra is still checked for http or https before this point, and the client is still attached after the load or restore call. Restoring makes the WebView load its current entry, so I expect the client to receive its page callbacks as it does after loadUrl. Whether the client is what closes the progress dialog is probable but still has to be checked on a device, because a dialog left open after rotation would be an annoying regression.

One limit I accept is a page that sends the user forward by script as soon as it loads. Stepping back to it may bounce them forward again. I leave that alone, since filtering the history would mean guessing which entries count as real pages, and the screen can still be closed from the page they started on or by other means the system offers.

The comments need to follow. The header says why featureType is a field, and it now has a second reader in the save step, so both the header and the field's own comment should say so. The new key and the size limit are private constants, as no caller has any business with them. DEFAULT_STATE and the public fields stay as they are because other classes read DEFAULT_STATE.

A test should pin down three things. With type 1 and history A, B, C, two back presses keep the activity open and the third finishes it. Recreating on C brings back C with two entries behind it, while a Bundle without a stored history loads the address. With type 2 and no dialog showing, one press finishes the activity even if the WebView reports that it can go back, and nothing is stored under the new key.

@@ -4,7 +4,8 @@
  * checking that it is http or https. Any other value renders the "card_payment_form_html" extra as
  * inline HTML. JavaScript is enabled in both cases, and an AppWebViewClient is attached after the
  * load call. featureType is kept in a field because a back press is ignored while type 2 shows its
- * loading dialog.
+ * loading dialog, and because only type 1 has a page history: back steps through it before leaving
+ * the screen, and it is saved and restored when the activity is recreated.
  */
 package com.syvomex.app.ui.webView;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,10 +33,21 @@
 
     public final String TAG = "WebViewActivity";
     public static final int DEFAULT_STATE = 0;
+
+    /** Key of the nested Bundle that holds the page history in the saved instance state. */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Largest page history, in bytes, that is put into the saved instance state. That state shares
+     * a binder buffer of about one megabyte, and overrunning it crashes the app.
+     */
+    private static final int MAX_PAGE_HISTORY_BYTES = 256 * 1024;
+
     public ActivityWebViewBinding binding;
 
     /**
-     * Starts at 1 and is overwritten in onCreate from the extra; onBackPressed reads it.
+     * Starts at 1 and is overwritten in onCreate from the extra; it is read when back is pressed
+     * and when the instance state is saved.
      */
     public int featureType = 1;
 
@@ -48,6 +61,9 @@
                 return;
             }
         }
+        if (goBackInPageHistory()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -118,7 +134,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 activityWebViewBinding6 = null;
             }
-            activityWebViewBinding6.webView.loadUrl(url);
+            // A recreated screen gets its page history back. Without a saved one, or when the
+            // restore fails, the url extra is loaded as on a first start.
+            if (!restorePageHistory(activityWebViewBinding6.webView, bundle)) {
+                activityWebViewBinding6.webView.loadUrl(url);
+            }
         } else {
             String stringExtra3 = getIntent().getStringExtra("card_payment_form_html");
             String url2 = stringExtra3 == null ? "null" : stringExtra3;
@@ -148,6 +168,61 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.featureType != 1) {
+            return;
+        }
+        ActivityWebViewBinding activityWebViewBinding = this.binding;
+        if (activityWebViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityWebViewBinding = null;
+        }
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (activityWebViewBinding.webView.saveState(pageHistory) != null
+                && parcelledSize(pageHistory) <= MAX_PAGE_HISTORY_BYTES) {
+            bundle.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when there is none. Types other
+     * than 1 render inline HTML and never step back inside it.
+     */
+    private boolean goBackInPageHistory() {
+        if (this.featureType != 1) {
+            return false;
+        }
+        ActivityWebViewBinding activityWebViewBinding = this.binding;
+        if (activityWebViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityWebViewBinding = null;
+        }
+        if (!activityWebViewBinding.webView.canGoBack()) {
+            return false;
+        }
+        activityWebViewBinding.webView.goBack();
+        return true;
+    }
+
+    /** Returns false when the bundle holds no page history or the WebView cannot restore it. */
+    private static boolean restorePageHistory(WebView webView, Bundle bundle) {
+        Bundle pageHistory = bundle == null ? null : bundle.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null && webView.restoreState(pageHistory) != null;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Parses the scheme and compares it ignoring case, so "HTTPS" passes while "ftp" fails, and so
      * does a string with no scheme, whose scheme is null.
